The settings screen tests only cover saying yes: confirming a mixed font colour and ticking the alarm-in-silent-mode box. Backing out of the colour dialog and unticking the box should be covered too, so a regression that overwrites a user's colour or leaves alarms unsilenced gets caught.

The font colour case ends by pressing the positive button, idling the main looper and expecting Color.MAGENTA under fontColor. That proves a confirmed colour is stored, but it would pass just as well if the dialog wrote the preference on every slider movement. The alarm case has the same one-sidedness: it clicks the box once, sees the ringer mask go from 18 to 2, and stops. A screen that could clear the alarm bit but never set it again would satisfy it.

For the colour I want a separate case, because the dialog is finished once a button is pressed and the stored value has to start from a known colour. It stores Color.BLUE with skin "5", opens the dialog, raises red to 255 and then calls cancel() on the dialog. I prefer that to clicking a negative button, since cancelling is what the Back key amounts to and does not depend on which buttons the dialog offers. The screen's own code probably writes only from the positive button, so I expect blue to survive; the first run has to confirm it.

For the alarm box I carry on in the existing case, since its end state, box ticked and mask 2, is exactly the starting point the reverse click needs. A second click should leave the box unticked and the mask at 18. Comparing the whole mask rather than testing the alarm bit alone matters: writing back just 16 would lose the other stream's bit, and only the exact value reveals that.

With the same slider movement, confirming gives 0xFFFF00FF and cancelling must give 0xFF0000FF, so a premature write shows up as magenta. The fallback of 0 in getInt differs from blue, so a wiped entry fails as well. The looper still needs idling after the cancel, otherwise a write posted by the dialog could land after the assertion and go unnoticed.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	public void cancellingTheFontColourDialogKeepsTheStoredColour() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("skin", "5").putInt("fontColor", Color.BLUE).commit();
+		SettingsIntent activity = Robolectric.setupActivity(SettingsIntent.class);
+		activity.findPreference("fontColor").performClick(activity.getPreferenceScreen());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.color_mixer_red)).setProgress(255);
+		// Moving the slider alone must not store anything, or this would read Color.MAGENTA.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.BLUE, prefs.getInt("fontColor", 0));
+	}
+
+	@Test
 	public void settingsActivityKeepsAlarmsOutOfSilentMode() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// STREAM_ALARM is 4, so the alarm bit is 1 << 4 = 16. Stored with bit 2, the mask is 18,
@@ -76,5 +90,10 @@
 		// Checking the box clears only the alarm bit, so 18 becomes 2 and the other stream's bit
 		// survives.
 		assertEquals(2, Settings.System.getInt(resolver, Settings.System.MODE_RINGER_STREAMS_AFFECTED, -1));
+
+		box.performClick(activity.getPreferenceScreen());
+		// Unchecking it sets the alarm bit again next to the other stream's bit, so 2 becomes 18.
+		assertFalse(box.isChecked());
+		assertEquals(alarm | 2, Settings.System.getInt(resolver, Settings.System.MODE_RINGER_STREAMS_AFFECTED, -1));
 	}
 }
